The splash screen can only move on from its full-screen ad request when the ad helper reports a failed load or a closed ad. If no answer ever comes, the user is stuck on the splash and never reaches the app. We want a limit of eight seconds on that wait, after which startup continues without the ad. An ad that has loaded must still stay until it is dismissed. If the limit passes while the app is in the background, move on when the user returns. A late answer must not open the next screen or track it a second time.

The splash has one job after consent and configuration are settled: ask for a full-screen ad, then leave. Today showFullAds hands a listener to requestFullScreenAds, and the comment above the call says outright that navigation happens only in onLoaded(false) or onClosed. So once the request is made, leaving depends entirely on the ad helper calling back. Nothing in this region measures how long that takes.

That is a weak point for a startup screen. An ad request goes over the network, and a stalled connection or an SDK that drops its callback probably leaves the listener silent. In that case neither branch that calls goToMainContainer runs, and the user looks at the splash until they kill the app. The ad is an extra; reaching the news is the purpose, so the splash should have its own upper bound.

I want a wait limit that belongs to the ad request only. It starts just before the request, ends as soon as the helper answers, and if it runs out it goes through goToMainContainer like the other exits. Reusing that method matters, because by the header it picks between the article URL in the "u" extra and the main screen. A notification tap therefore still lands on its article after a timeout.

The simplest form would be a bare postDelayed that calls goToMainContainer after a fixed time. That is wrong in the commonest good case. With onLoaded(true) at second two and the user reading the ad until second twelve, a blind timer would start the next screen at second eight, underneath or over the ad. So the true answer has to stop the timer, and the onLoaded branch needs a real action for a loaded ad, where now it only has a comment.

The order of starting the timer and making the request also counts. Nothing promises that the listener is called later; a helper with no ad to offer could answer during the call itself. If the timer were started after requestFullScreenAds returned, such an answer would find nothing to stop, and the timer would then be left running for nothing. Starting it first means any answer, immediate or not, ends it.

A new exit means two exits can now meet. If the limit passes at eight seconds and the helper answers false at ten, the present goToMainContainer would run again: it would track the home asset again and launch the next screen on top of the one the user is already using. I therefore let goToMainContainer act once per activity instance, with a leaving flag checked before the tracking call. The same flag covers an onClosed that comes after the limit.

That guard has an effect beyond the timeout. The header says any of five consent decisions calls initApp, so more than one ad request can probably be in flight, and two failed ones currently navigate twice. With the flag only the first counts. I consider that part of the same promise, that a late answer opens nothing, and I see no reason for anyone to want two launches from one splash.

Repeated requests also affect the timer. When showFullAds runs again before any answer, I drop the pending timer and start a fresh one, so the newest request has its full eight seconds and there is never more than one callback queued. If an earlier request already delivered an ad, I do not start the timer at all. Otherwise a second, silent request could push the user out of an ad that is on screen, which is exactly what the task forbids.

The background case needs care. If the user switches away at second three and the timer fires at second eight, calling startActivity from there is poor behaviour, and recent Android versions may refuse it; followed by finish, the user could come back to nothing. So the activity tracks whether it is resumed. When the limit passes while it is paused, it only remembers the fact, and onResume carries out the navigation. An ad that loads in between takes that pending move back, and its dismissal then decides as it does now.

The activity can also be destroyed while waiting, by the user pressing Back or by the system. At present onDestroy only calls the superclass. A delayed callback queued on the main looper would outlive the activity and open a screen from a dead instance, so onDestroy has to remove it. The handler is bound explicitly to the main looper, because showFullAds is reached from other callbacks and I do not want the timer to depend on which thread they use.

Take a request that is never answered, with the splash in front. Under the present lines nothing happens at eight seconds, at sixty, or ever. Under the new ones the expiry runs at 8000 ms, finds the activity resumed and calls goToMainContainer. If onLoaded(false) then arrives at ten seconds, it still logs, but goToMainContainer returns at once, so the home asset is tracked one time.

Now take onLoaded(true) at two seconds and a dismissal at twelve. Under the present lines the true value skips the if, and the splash waits for the close. Under the new ones the true value marks the ad as loaded and removes the callback, so eight seconds pass without effect and the close at twelve navigates as before. An onLoaded(false) at one second also behaves as it does today, leaving immediately, with the timer removed on the way out.

Eight seconds is a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough that a stuck start does not feel broken. I keep it as a named constant, since a value from the remote configuration would need a new field there. One thing still has to be checked: whether the helper shows an ad that arrives after the splash is gone. I know of no call to cancel a request, so all I can ensure here is that its callbacks do not navigate again.

SplashStartTest builds the activity with a launch intent through Robolectric and runs it to the resumed state; a delayed message does not fire there until the test advances the main looper, so it should get what it gets now. New tests should pin four things: no navigation just under 8000 ms and one after it, none at that time once an ad has loaded, a paused splash that moves on only when resumed, and a late answer that starts no second screen.

@@ -3,15 +3,17 @@
  * ads before moving on. onCreate waits for the consent SDK. If consent must be collected, it shows
  * the dialog, and any of five consent decisions calls initApp; otherwise initApp runs at once.
  * initApp initialises the master config once, makes sure the ad structure is available, then
- * requests full-screen ads. When the ad fails to load or is closed, or the master fails,
- * goToMainContainer opens either the article URL passed in the "u" extra or the main screen, and
- * finishes the splash.
+ * requests full-screen ads. When the ad fails to load or is closed, the ad request gives no answer
+ * within AD_WAIT_LIMIT_MS, or the master fails, goToMainContainer opens either the article URL
+ * passed in the "u" extra or the main screen, and finishes the splash. It does so only once.
  */
 package es.telvaro.gazzanet.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,20 @@
 import io.didomi.sdk.functionalinterfaces.DidomiCallable;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest time the splash waits for an answer to the ad request before going on without it.
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = this::onAdWaitExpired;
+
+    private boolean resumed;
+    // An ad has loaded, so only its dismissal should move the splash on.
+    private boolean adLoaded;
+    // The wait ran out while the splash was in the background; onResume moves on.
+    private boolean adWaitOver;
+    // The next screen has already been opened.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adWaitOver) {
+            goToMainContainer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending wait must not open a screen from a destroyed splash.
+        stopAdWait();
         super.onDestroy();
     }
 
@@ -105,8 +138,11 @@
         editor.putInt("SWIPES_TO_INTERSTITIAL", 9999);
         editor.apply();
 
-        // Navigation happens only in onLoaded(false) or onClosed, so a successfully loaded ad
-        // keeps the splash open until the ad is dismissed.
+        // The wait starts before the request, so an answer given during the call still ends it.
+        startAdWait();
+
+        // Navigation happens in onLoaded(false), in onClosed or when the wait runs out. A
+        // successfully loaded ad ends the wait and keeps the splash open until it is dismissed.
         AdHelper.getInstance()
                 .requestFullScreenAds(
                         this,
@@ -116,9 +152,12 @@
                         new AdHelper.FullscreenAdsListener() {
                             @Override
                             public void onLoaded(boolean isLoaded) {
-                                // A loaded ad triggers nothing here; onClosed moves on once the
-                                // user dismisses it.
-                                if (!isLoaded) {
+                                if (isLoaded) {
+                                    // A loaded ad only ends the wait here; onClosed moves on once
+                                    // the user dismisses it.
+                                    adLoaded = true;
+                                    stopAdWait();
+                                } else {
                                     Log.d("SplashActivity", "onLoaded: " + false);
                                     goToMainContainer();
                                 }
@@ -132,7 +171,41 @@
                         });
     }
 
+    /**
+     * Starts the wait for an answer to the ad request. A repeated request starts it afresh, but
+     * once an ad has loaded there is nothing left to wait for.
+     */
+    private void startAdWait() {
+        if (adLoaded || leaving) {
+            return;
+        }
+        stopAdWait();
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
+    }
+
+    private void stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        adWaitOver = false;
+    }
+
+    private void onAdWaitExpired() {
+        Log.d("SplashActivity", "onAdWaitExpired");
+        if (resumed) {
+            goToMainContainer();
+        } else {
+            // No screen is opened from the background; onResume does it when the user returns.
+            adWaitOver = true;
+        }
+    }
+
     private void goToMainContainer() {
+        // An ad answer can still arrive after the wait ran out, so only the first call counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAdWait();
+
         UETrackingManager.getInstance().trackAsset(
                 "static",
                 "home",
